The dictionaries test only ever narrows the filter. Nothing checks that choosing "All" again shows every dictionary, and the step-to-entry logic is only driven downward, from the first filter entry to EN-FR. After a delete, switching back to "All" should list every remaining dictionary and show the updated count. The other pairs should be left untouched.

Today job5 opens the filter with UP and FIRE, looks up the index of the EN-FR pair in the filter model, and presses DOWN or UP until the selection reaches it. Then FIRE picks it. The selection starts on the "All" entry, so in practice only DOWN is pressed and the UP branch of `key(i < target ? DOWN : UP)` never runs. After job7 deletes one EN-FR dictionary, the suite stops. It never goes back to the unfiltered view. So a stale list or a wrong "All" label after a delete would go unnoticed.

I want a fourth ordered case that runs after the delete and picks "All" again. The key sequence that reaches a given pair is the same one job5 uses, so I move it into one private helper that takes the wanted `LanguagePair`, and job5 calls that helper with `pair(Language.EN, Language.FR)`. Copying the loop into a second test would make it easy for the two copies to drift apart. The helper keeps the identity comparison against the model item, because `pair` returns the model's own objects. It declares `throws Exception` like the tests do, since `key` is called as it is there.

The new case is named job8, so the NAME_ASCENDING order places it after job7. It relies on the state that job7 leaves behind. The list holds the single remaining EN-FR dictionary and probably has focus on it, so UP should reach the filter, as it does at the start of job5. The filter's selection is EN-FR and "All" sits before it, so the helper now steps with UP. That covers the untried direction of the loop.

For values: before the delete, the store has 12 dictionaries, and afterwards job7 checks that the "All" pair counts 11. Under the present lines nothing ever shows those 11 in the list, because the list keeps only the single EN-FR entry. Under the new case, picking "All" must make `form.dictionaryList.getModel().getSize()` equal 11. The renderer for the "All" pair must read "All (11)||", where job5 checked "All (12)||" against the same renderer call. The EN-ES and RU-EN counts must stay at 4 and 3, which shows that the delete touched only its own pair. The case finishes like job5, with DOWN moving focus back to the list.

One edge case: if the wanted pair were missing from the model, the lookup loop would run past the end. That holds just as it does today, and `pair` always finds these entries here. I add no check to job5 and drop none. Its assertions stay word for word; only the key presses move into the helper. Its comment about the looked-up index moves with them onto the helper.

@@ -52,6 +52,24 @@
         return null;
     }
 
+    /**
+     * Opens the filter with UP then FIRE from the top of the list, steps the selection to the
+     * given pair and picks it. The index is looked up rather than fixed, and the loop moves up or
+     * down as needed.
+     */
+    private static void chooseFilter(LanguagePair wanted) throws Exception {
+        key(UP);
+        key(FIRE);
+        int target = 0;
+        while (filter.getModel().getItemAt(target) != wanted) {
+            target++;
+        }
+        for (int i = filter.getSelectedIndex(); i != target; i += i < target ? 1 : -1) {
+            key(i < target ? DOWN : UP);
+        }
+        key(FIRE);
+    }
+
     @Test
     public void job5FilterCountsEachPairAndNarrowsTheList() throws Exception {
         // The memory store starts with 12 dictionaries. The filter holds "All" plus four language
@@ -63,18 +81,7 @@
         assertEquals(3, pair(Language.RU, Language.EN).count());
         assertEquals("All (12)||", shown(new LanguagePairListCellRenderer().getListCellRendererComponent(filter, pair(null, null), 0, false)));
 
-        // UP then FIRE are expected to open the filter from the list. The EN-FR index is looked up
-        // rather than fixed, and the loop steps the selection to it.
-        key(UP);
-        key(FIRE);
-        int target = 0;
-        while (filter.getModel().getItemAt(target) != pair(Language.EN, Language.FR)) {
-            target++;
-        }
-        for (int i = filter.getSelectedIndex(); i != target; i += i < target ? 1 : -1) {
-            key(i < target ? DOWN : UP);
-        }
-        key(FIRE);
+        chooseFilter(pair(Language.EN, Language.FR));
         assertEquals(2, form.dictionaryList.getModel().getSize());
         Dictionary d = (Dictionary) form.dictionaryList.getModel().getItemAt(0);
         assertEquals(Language.FR, d.getInfo().getTargetLanguage());
@@ -128,4 +135,16 @@
         assertEquals(11, records("rs-dic"));
         assertEquals("rs-dic released", 0, held());
     }
+
+    @Test
+    public void job8AllFilterListsEveryRemainingDictionary() throws Exception {
+        // EN-FR is still selected from job5, so reaching "All" steps the selection upwards.
+        chooseFilter(pair(null, null));
+        assertEquals(11, form.dictionaryList.getModel().getSize());
+        assertEquals("All (11)||", shown(new LanguagePairListCellRenderer().getListCellRendererComponent(filter, pair(null, null), 0, false)));
+        assertEquals(4, pair(Language.EN, Language.ES).count());
+        assertEquals(3, pair(Language.RU, Language.EN).count());
+        key(DOWN);
+        assertTrue(form.dictionaryList.hasFocus());
+    }
 }
